Rotating the device, or any other configuration change, while a visit is being submitted breaks this screen. The new screen shows the Submit button again as if nothing were pending. The reply then goes to the old, destroyed screen. That screen hides and shows views nobody sees and may start the thank-you screen from a dead instance. A visitor who taps Submit again records the visit twice. The submission should survive the screen being recreated: the new screen should show that it is still sending, and it should receive the outcome. Leaving the screen for good should drop the request.

Today the submit button's click handler hides the button, shows the progress bar and starts an inner `SubmitVisitTask` that extends `AsyncTask`. Its `doInBackground` only builds a Retrofit client and calls `enqueue`, and then returns null. The real work is already asynchronous, so the background thread does nothing useful. The callbacks run on the main thread, as the existing comment says.

The callbacks capture the activity instance that created the task. They reach it through the inner class: `progressBar`, `btnSubmit`, `finish()`, `startActivity()` and `getApplicationContext()` all belong to that instance, and `mctx` is that same instance. When the system recreates the activity for a rotation, a fresh instance runs `onCreate`. Its button is visible and nothing there knows a call is pending. The old instance keeps the call and all its views.

Take a concrete case. A visitor enters the purpose "Meeting" and taps Submit, then rotates the tablet before the reply comes back. The new instance shows the button, so the visitor taps it again, and a second `SubmitData` call goes out with the same name, mobile, purpose, employee and department. When the first reply arrives with "Data Added successfully", the old callback calls `finish()` on an already destroyed activity and starts Thankyou from it. The second reply then does the same from the new instance. The result is two recorded visits and two Thankyou screens. If the reply is an error instead, the toast appears but the progress bar it hides belongs to the dead screen, so the visible screen never reflects the outcome.

So the in-flight submission has to outlive the activity instance and report to whichever instance is currently showing. The code points to a few options. One is to keep the non-static inner `AsyncTask` and save a "submitting" flag in the instance state. That only restores the look of the screen. The reply would still go to the old instance, so it fixes nothing. Another is to cancel the call in `onDestroy` on every destroy. That prevents the ghost updates but throws away a submission the server may already have accepted, and the visitor cannot tell. The approach that fits is to hand the running submission itself to the next instance. `AppCompatActivity` already provides this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so I need no new library.

For that to work, the submission object must not hold the activity implicitly. I am turning `SubmitVisitTask` into a static nested class that implements Retrofit's `Callback<Final_VisitorPojo>` directly, and I am dropping `AsyncTask` altogether. Enqueueing from the main thread is exactly what Retrofit expects, and an `AsyncTask` instance cannot be carried across instances in a meaningful way anyway. The class keeps `vname` and `emp_name` because a success forwards them to Thankyou. It also holds the `Call`, so it can be cancelled, and a plain `activity` reference that is set by `attach` and cleared by `detach` or `cancel`. The Retrofit client is still built per submit with the same lenient Gson and `Api.BASE_URL1`. The argument order to `SubmitData` (visitor name, mobile, purpose, employee name, department) stays as it is, because the server receives exactly those values. The old comment about positional `params` indexes becomes false and goes away. The new `submit` takes named parameters, so there is no index to keep in step with.

The activity gets a field for the current submission. `onRetainCustomNonConfigurationInstance` returns that field. `onCreate` picks it up after the views are found and the texts set. If it finds one, it puts the screen into the submitting state and attaches itself. `onDestroy` detaches when `isChangingConfigurations()` is true and cancels otherwise. The show/hide pair for the button and progress bar now appears in three places, so I am moving it into a small `showSubmitting(boolean)` helper.

The outcome handling moves into two activity methods, `onVisitSubmitted` and `onVisitFailed`. The success path builds the same Intent with `getApplicationContext()` and the extras "vname" and "emp_name", then calls `finish()` and `startActivity` in the same order. The comment about keeping the form off the back stack moves along with it. The failure path shows the toast with `this` as context, which is the same activity `mctx` pointed to, and then restores the button. The decision rules do not change. Only a body whose `getResponse()` equals "Data Added successfully" counts as success. A non-null body with any other text is shown as it came. A null body and `onFailure` both give "Something went wrong". The `System.out.println("Error :" + ...)` line stays in `onFailure`.

Timing needs some care. On Android, a relaunch for a configuration change destroys the old instance and creates the new one within one main-thread message, and Retrofit posts its callbacks to the main thread. So a reply probably cannot land between `detach` and `attach`. I still do not want to depend on that. If a reply arrives while no activity is attached, the task stores it: the `Response` for `onResponse`, a boolean for `onFailure`. `attach` then delivers the stored outcome straight away. In `onCreate` I call `showSubmitting(true)` before `attach`, so an outcome delivered there can immediately switch the screen back or finish it.

Before calling the activity, delivery clears `activity`, and both activity methods clear `submitVisitTask`. This way a finished task is not handed to a later instance, and the `finish()` on success does not lead `onDestroy` to cancel a call that has already completed. It also means a task is never delivered twice.

Leaving the screen for good is handled by cancellation. When the visitor presses Back during a submit today, the old callback can still open Thankyou on top of whatever screen is now showing. After the change, `onDestroy` sees that no configuration change is happening and calls `cancel()`, which clears the activity and calls `Call.cancel()`. Retrofit then reports the cancellation through `onFailure`, or in rare cases through `onResponse`. Both callbacks check `call.isCanceled()` and return without storing anything. The error line is still printed in that case. A caller would notice this: Thankyou no longer appears after the visitor has left the form. The server may still have recorded the visit if the request reached it, just as with any interrupted request.

Back to the example. After the change, the visitor taps Submit with "Meeting" and rotates. The new instance finds the retained task, shows the progress bar and hides the button, so a second tap is impossible. When "Data Added successfully" arrives, the new instance opens Thankyou with the same "vname" and "emp_name" extras and finishes. If the reply instead carries some other text, the visible screen shows it in a toast, hides the progress bar and brings the button back with "Meeting" still in the field.

Some behaviour stays exactly as before. An empty purpose still sets the "Enter purpose" error and requests focus without starting anything. The required "image" extra is still decoded the same way. The intent keys the screen reads stay the same. Process death is out of scope: a retained non-configuration instance does not survive it, and a submission in that situation is lost as it is today.

The two now-unused imports, `Context` and `AsyncTask`, go away, and the file header comment has to describe the new lifetime rules.

A test should pin down several things. Recreating the activity while a call is pending keeps the button hidden and the progress bar visible. A success after recreation starts Thankyou exactly once with both extras, from the current instance. An error body after recreation toasts its text and restores the button on the current instance. Finishing the activity mid-call cancels the call and produces neither Thankyou nor a toast. A reply stored while detached is delivered on the next attach.

@@ -1,15 +1,15 @@
 /*
  * Shows the visitor's photo with the chosen employee and department, all taken from the intent
- * extras. It then asks for a purpose. Submitting hides the button and runs SubmitVisitTask, which
- * queues the Retrofit SubmitData call. On success it opens Thankyou with the visitor and employee
- * names and closes this screen. On any other reply it shows a toast and brings the button back.
+ * extras. It then asks for a purpose. Submitting hides the button and starts SubmitVisitTask, which
+ * queues the Retrofit SubmitData call. The task outlives a recreation of this screen, such as a
+ * rotation, and reports to whichever instance is showing. On success it opens Thankyou with the
+ * visitor and employee names and closes this screen. On any other reply it shows a toast and brings
+ * the button back. Leaving the screen for good while submitting cancels the call.
  */
 package com.velmevo.visitor;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +42,9 @@
     Button btnSubmit;
     ProgressBar progressBar;
     String department, name, mobile, employeename;
+    // The submission in flight, if any. It is handed to the next instance when the screen is
+    // recreated for a configuration change, such as a rotation.
+    SubmitVisitTask submitVisitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
         tvEmployeeName.setText(employeename);
         tvDepartment.setText(department);
 
+        submitVisitTask = (SubmitVisitTask) getLastCustomNonConfigurationInstance();
+        if (submitVisitTask != null) {
+            // A submit started before the recreation is still running; keep the button hidden.
+            // Attaching may deliver a reply that arrived meanwhile, so it comes last.
+            showSubmitting(true);
+            submitVisitTask.attach(this);
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,31 +85,78 @@
                     etPurpose.setError("Enter purpose");
                     etPurpose.requestFocus();
                 } else {
-                    btnSubmit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // doInBackground reads these by index (name, mobile, purpose, employee name,
-                    // department), so this order and those indexes must change together.
-                    new SubmitVisitTask(Department.this).execute(name, mobile, purpose, employeename, department);
+                    showSubmitting(true);
+                    submitVisitTask = new SubmitVisitTask(name, employeename);
+                    submitVisitTask.attach(Department.this);
+                    submitVisitTask.submit(mobile, purpose, department);
                 }
             }
         });
     }
 
-    class SubmitVisitTask extends AsyncTask<String, Void, String> {
-        Context mctx;
-        String vname, emp_name;
-
-        public SubmitVisitTask(Context mctx) {
-            this.mctx = mctx;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            vname = params[0];
-            // Only the visitor and employee names are kept in fields, because the callback
-            // forwards them to Thankyou. The other three go straight into the call.
-            emp_name = params[3];
-
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a submission still in flight to the instance created after a configuration change.
+        return submitVisitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (submitVisitTask != null) {
+            if (isChangingConfigurations()) {
+                // The next instance picks the task up in onCreate.
+                submitVisitTask.detach();
+            } else {
+                // The screen is going away for good, so nobody is left to show the reply.
+                submitVisitTask.cancel();
+            }
+        }
+    }
+
+    void showSubmitting(boolean submitting) {
+        btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    void onVisitSubmitted(String vname, String emp_name) {
+        submitVisitTask = null;
+        Intent intent = new Intent(getApplicationContext(), Thankyou.class);
+        intent.putExtra("vname", vname);
+        intent.putExtra("emp_name", emp_name);
+        // Finishing here keeps the submitted form off the back stack, so Back from Thankyou does
+        // not return to it.
+        finish();
+        startActivity(intent);
+    }
+
+    void onVisitFailed(String message) {
+        // The button is restored so the same purpose can be submitted again.
+        submitVisitTask = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showSubmitting(false);
+    }
+
+    /**
+     * Sends one visit and reports the outcome to the Department instance attached at the time. It
+     * holds no screen of its own, so it can be kept across a recreation of the screen.
+     */
+    static class SubmitVisitTask implements Callback<Final_VisitorPojo> {
+        final String vname, emp_name;
+        Department activity;
+        Call<Final_VisitorPojo> call;
+        // A reply that arrives while no instance is attached waits here for the next attach.
+        Response<Final_VisitorPojo> pendingResponse;
+        boolean pendingFailure;
+
+        SubmitVisitTask(String vname, String emp_name) {
+            // Only the visitor and employee names are kept, because a success forwards them to
+            // Thankyou. The other values go straight into the call.
+            this.vname = vname;
+            this.emp_name = emp_name;
+        }
+
+        void submit(String mobile, String purpose, String department) {
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
@@ -109,41 +167,78 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             Api api = retrofit.create(Api.class);
-            Call<Final_VisitorPojo> call = api.SubmitData(vname, params[1], params[2], emp_name, params[4]);
-            call.enqueue(new Callback<Final_VisitorPojo>() {
-                @Override
-                public void onResponse(Call<Final_VisitorPojo> call, Response<Final_VisitorPojo> response) {
-                    Final_VisitorPojo pojo = response.body();
-                    // Only the exact text "Data Added successfully" counts as success. Any other
-                    // text, or a null body from an error status, goes to the else branch.
-                    if (pojo != null && "Data Added successfully".equals(pojo.getResponse())) {
-                        Intent intent = new Intent(getApplicationContext(), Thankyou.class);
-                        intent.putExtra("vname", vname);
-                        intent.putExtra("emp_name", emp_name);
-                        // Finishing here keeps the submitted form off the back stack, so Back from
-                        // Thankyou does not return to it.
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        // A server reply other than success is shown as it came; a missing body
-                        // gets the generic message.
-                        Toast.makeText(mctx, pojo == null ? "Something went wrong" : pojo.getResponse(), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Final_VisitorPojo> call, Throwable t) {
-                    // Covers network errors and unparsable replies. The button is restored so the
-                    // same purpose can be submitted again.
-                    System.out.println("Error :" + t.getMessage());
-                    Toast.makeText(mctx, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
-            });
-            return null;
+            call = api.SubmitData(vname, mobile, purpose, emp_name, department);
+            call.enqueue(this);
+        }
+
+        void attach(Department activity) {
+            this.activity = activity;
+            if (pendingResponse != null) {
+                Response<Final_VisitorPojo> response = pendingResponse;
+                pendingResponse = null;
+                deliverResponse(response);
+            } else if (pendingFailure) {
+                pendingFailure = false;
+                deliverFailure();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Final_VisitorPojo> call, Response<Final_VisitorPojo> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (activity == null) {
+                pendingResponse = response;
+            } else {
+                deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Final_VisitorPojo> call, Throwable t) {
+            // Covers network errors and unparsable replies; a cancelled call lands here too.
+            System.out.println("Error :" + t.getMessage());
+            if (call.isCanceled()) {
+                return;
+            }
+            if (activity == null) {
+                pendingFailure = true;
+            } else {
+                deliverFailure();
+            }
+        }
+
+        private void deliverResponse(Response<Final_VisitorPojo> response) {
+            Department target = activity;
+            activity = null;
+            Final_VisitorPojo pojo = response.body();
+            // Only the exact text "Data Added successfully" counts as success. Any other text, or a
+            // null body from an error status, goes to the else branch.
+            if (pojo != null && "Data Added successfully".equals(pojo.getResponse())) {
+                target.onVisitSubmitted(vname, emp_name);
+            } else {
+                // A server reply other than success is shown as it came; a missing body gets the
+                // generic message.
+                target.onVisitFailed(pojo == null ? "Something went wrong" : pojo.getResponse());
+            }
+        }
+
+        private void deliverFailure() {
+            Department target = activity;
+            activity = null;
+            target.onVisitFailed("Something went wrong");
         }
     }
 }
